The header row of a multi-part service message always shows its large picture at whatever height the row's layout gives it. The adapter already works out half the display width as an image height, but the header never uses that number, so a screen that wants a taller or flatter cover picture has no way to ask for one. Let the code that creates the adapter choose the header picture's height: the layout's own, half the display width, or a pixel value. A chosen height should be filled without distorting the picture. Adapters that choose nothing must look as they do today, and the other rows must not change.

The constructor computes `imageHeight` as half the display width, and its comment gives the example of 540 for a 1080-pixel-wide display. When the header row is filled, though, the code only loads the address from `getImgurlB()` with a placeholder and hands it to `mult_face_iv`. Neither the load nor the view is told about `imageHeight`. The header picture is therefore as high as its layout makes it, and the number prepared for it has no effect there.

The obvious shortcut is to apply `imageHeight` to every header straight away. I don't want that, because it would change the look of every list that uses this adapter. The list adapter for service messages creates one with just the application context and presumably expects the present look. So the height has to be a choice, and the value that applies when nobody chooses must be the layout's own height.

I considered a plain on/off switch for the half-width height. It would be smaller, but it would fix a single proportion, and half the display width is only a good guess when the row spans the display. A list with wide margins, or one inside a card, may want a different number. One integer setting covers all three cases: a named value for the layout height, a named value for half the display width, and any positive number as pixels. The existing constructor keeps its signature and the setting gets its own setter and getter.

The named values need some care. Zero is a natural default for "leave it to the layout", since a picture zero pixels high is of no use to anyone. For half the width a negative marker is needed, and -1 and -2 are poor candidates because Android's layout parameters already use them for `MATCH_PARENT` and `WRAP_CONTENT`. Somebody passing `MATCH_PARENT` out of habit would silently get half the display width. With -3 as the marker, the setter can reject -1, -2 and every other stray negative number with an `IllegalArgumentException`, so the mistake surfaces at the call and not as an odd-looking row.

Row reuse is the main trap. Once the header view's layout parameters carry a new height, the value from the layout is gone from the view. If the setting later goes back to the layout height, a reused header would stay at the chosen size. So the holder has to remember the height found right after inflation, before anything touches it. That value may itself be -2 if the layout wraps its content, and remembering it raw restores that case correctly too. Only the header needs it, so only the header records it.

Reading the layout parameters just after inflation depends on `mult_face_iv` having some. The row is inflated without a parent, so only the root view lacks parameters; a child gets them from its own parent. The same convert view is also searched for `mult_title_tv`, so the image is almost certainly a child inside a container and not the root. That is still worth confirming in the header layout.

Order matters when the row is filled. Glide decides how large to decode a picture from the target view, and a fixed height in the layout parameters is part of that decision. The height therefore has to be in place before the load starts. If it were set afterwards, the picture could be prepared for the old size and then stretched or letterboxed in the new one.

A chosen height will seldom match the proportions of the picture that arrives. With the layout height, the present behaviour must hold, so the options stay exactly the placeholder they are now. With any other setting I add `centerCrop()`, so the picture is scaled evenly and trimmed to fill the box. I leave the view's own scale type alone, because changing it would also alter how the placeholder is drawn and would be one more thing to restore on reuse.

There is a quieter problem when one chosen pixel height replaces another. The address and the options are then identical, and as far as I know Glide treats such a request as equivalent to the finished one and shows the earlier result again, still cropped for the old height. Clearing the view's request whenever the height really changes avoids that. When the height is already right, the helper returns early, so ordinary scrolling neither clears the picture nor asks for another layout pass.

Take a 1080-pixel-wide display and suppose the header layout fixes the image at 360 pixels. Under the present lines the header is 360 high and `imageHeight` sits at 540 unused. Under the new lines, with nothing set, the recorded height is 360, the view already has 360, the helper returns, and the load uses the same placeholder-only options. With `HEAD_HEIGHT_HALF_WIDTH` set, the view goes from 360 to 540, its old request is cleared, and the large picture is cropped to fill the box. Setting `HEAD_HEIGHT_LAYOUT` afterwards brings a reused header back to 360.

Passing 300 on the same display gives a header 300 pixels high, whatever the width. Passing -2 throws, and the previous setting stays because the check comes before the assignment. I deliberately set no upper bound: an absurdly large number makes an absurdly tall header, but there is no limit here that would be right for every screen.

The setter does not refresh the list. A header already on screen changes the next time it is bound, and the method's comment says so and advises calling it before the adapter is attached, or refreshing afterwards. That suits the likely use, where the height is chosen once while the adapter is being set up. The middle rows and the footer share the default branch, which loads the small picture, and nothing about the height reaches that branch.

A test should pin down the default first: a header bound with no setting keeps the inflated height. Next it should bind one header view, switch to half the width, bind it again and expect `imageHeight`, then return to the layout value and expect the inflated height back. It should also check that a pixel value is used as given, that -1 and -2 are rejected without disturbing the current setting, and that a middle row keeps its image height under every setting. How the crop looks is best judged by eye on a device, with one wide and one tall picture.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks the row kind from the position alone. getView inflates the matching
  * layout once per new view and caches its image and title views in a ViewHolder tag. It then fills
  * them from the ServiceMessageInfo at that position, loading the large image for the header and
- * the small image for every other row through Glide.
+ * the small image for every other row through Glide. The header image keeps the height its layout
+ * gives it unless setHeadImageHeight asks for another one.
  */
 package com.branoro.serviceno.adapter;
 
@@ -32,14 +33,51 @@
     public static final int LAYOUT_TYPE_FOOTER = 2;// 底部
 
     /**
+     * Value for setHeadImageHeight: the header image keeps the height set in its layout.
+     */
+    public static final int HEAD_HEIGHT_LAYOUT = 0;
+
+    /**
+     * Value for setHeadImageHeight: the header image is half as high as the display is wide. It is
+     * not -1 or -2, which layout parameters use for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static final int HEAD_HEIGHT_HALF_WIDTH = -3;
+
+    /**
      * Half the display width in pixels, computed once in the constructor; for example, a
-     * 1080-pixel-wide display gives 540.
+     * 1080-pixel-wide display gives 540. The header image takes this height under
+     * HEAD_HEIGHT_HALF_WIDTH.
      */
     int imageHeight;
+
+    /**
+     * One of the HEAD_HEIGHT_ values or a height in pixels; see setHeadImageHeight.
+     */
+    private int headImageHeight = HEAD_HEIGHT_LAYOUT;
 
     public ServiceMessageMultAdapter(Context context){
     	 
         imageHeight = ScreenUtil.getDisplayWidth(context)/2;
+    }
+
+    /**
+     * Sets how high the header image is; the other rows are not affected. A header already on
+     * screen changes when it is next bound, so call this before the adapter is set on its list, or
+     * refresh the list afterwards.
+     *
+     * @param height HEAD_HEIGHT_LAYOUT (the default), HEAD_HEIGHT_HALF_WIDTH, or a height in
+     *               pixels greater than 0
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setHeadImageHeight(int height) {
+        if (height < 0 && height != HEAD_HEIGHT_HALF_WIDTH) {
+            throw new IllegalArgumentException("Invalid header image height: " + height);
+        }
+        headImageHeight = height;
+    }
+
+    public int getHeadImageHeight() {
+        return headImageHeight;
     }
     
     @Override
@@ -89,6 +127,10 @@
             // below, so each layout must define mult_title_tv.
             holder.mult_face_iv = (ImageView) convertView.findViewById(R.id.mult_face_iv);
             holder.mult_title_tv = (TextView) convertView.findViewById(R.id.mult_title_tv);
+            if (layoutType == LAYOUT_TYPE_HEAD) {
+                // Kept so that a reused header can go back to the height its layout gives it.
+                holder.headLayoutHeight = holder.mult_face_iv.getLayoutParams().height;
+            }
 
             convertView.setTag(holder);
         } else{
@@ -106,8 +148,10 @@
         switch (layoutType) {
             case LAYOUT_TYPE_HEAD:
                 // 头部使用大图
+                // Glide sizes the picture by the view, so the height is set before the load starts.
+                applyHeadImageHeight(holder);
                 Glide.with(CommonApplication.getAppContext()).load(richText.getImgurlB())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_picture)).into(holder.mult_face_iv);
+                        .apply(headImageOptions()).into(holder.mult_face_iv);
                 break;
             default:
                 // 其余条目使用小图
@@ -123,6 +167,44 @@
         return convertView;
     }
 
+    /**
+     * Gives the header image the height chosen with setHeadImageHeight.
+     */
+    private void applyHeadImageHeight(ViewHolder holder) {
+        int height;
+        switch (headImageHeight) {
+            case HEAD_HEIGHT_LAYOUT:
+                height = holder.headLayoutHeight;
+                break;
+            case HEAD_HEIGHT_HALF_WIDTH:
+                height = imageHeight;
+                break;
+            default:
+                height = headImageHeight;
+                break;
+        }
+
+        ViewGroup.LayoutParams params = holder.mult_face_iv.getLayoutParams();
+        if (params.height == height) return;
+
+        // Without this, Glide may show the picture it already cropped for the old height.
+        Glide.with(CommonApplication.getAppContext()).clear(holder.mult_face_iv);
+        params.height = height;
+        holder.mult_face_iv.setLayoutParams(params);
+    }
+
+    /**
+     * A chosen height seldom fits the picture's proportions, so the picture is then cropped to
+     * fill it; under the layout's own height only the placeholder is set.
+     */
+    private RequestOptions headImageOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_picture);
+        if (headImageHeight != HEAD_HEIGHT_LAYOUT) {
+            options = options.centerCrop();
+        }
+        return options;
+    }
+
 
 
     /**
@@ -131,6 +213,10 @@
     static class ViewHolder{
         ImageView mult_face_iv;
         TextView mult_title_tv;
+        /**
+         * Height in the layout parameters of mult_face_iv as inflated; set for the header only.
+         */
+        int headLayoutHeight;
     }
 
 }
